The tests for the folder sort store only use the plain names "/a" and "/b". Nothing checks that a folder whose name has an apostrophe, double quotes or the characters % and _ is stored and found under exactly that name. Nothing checks that a folder sharing a prefix with another stays a separate row, or that deleting one folder leaves the others alone.

The read-back of "/b" also checks only two of its fields. I want these cases covered, with every stored column compared, so that a folder name can never reach or match another folder's sort settings.

The first test writes "/a" and "/b" through insert and update and reads "/a" back field by field. The folder names are short and plain, with no quotes, no pattern characters and no overlap beyond the shared slash. That is the weak spot of this store. Its whole job is to map a folder path to a row, and real paths can contain an apostrophe, double quotes, % or _. Real paths also often start with another stored path, as "/a" starts "/ab". If the store matched folders with LIKE, or built its SQL by pasting the folder into a string, none of the current assertions would notice.

The read-back of "/b" is also thin. The line `assertTrue(store.getByFolder("/b").ascending == false && store.getByFolder("/b").separate)` checks only two booleans and folds them into one condition. When it fails, the message does not say which field was wrong. sortType 34 and the other five booleans of "/b" are never compared. Since `info("/b", 34, false)` sets sortType 34, separate, naturalSort and folderNameAscend true, and ascending, folderSortUp, useFolderSort and folderNatural false, a store that lost any of those would still pass.

I want one helper that compares every column of a read row with the FileSortInfo that was written. I will build the expected value with the same `info` factory, so the expectation and the write come from one place. The helper asserts the row is not null first, with the folder in the message, so a missing row shows up as a clear failure rather than a NullPointerException. Each boolean gets a labelled assertEquals so a failure names the column. This needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports.

I leave the explicit field-by-field checks on "/a" in place. They also pin read.id against findId, and the helper does not check id because a freshly built FileSortInfo has none. The weak "/b" line becomes a helper call with `info("/b", 34, false)`. Its comment changes to say that every column of "/b" is compared, since the old comment only spoke of ascending and separate. After the first two rows exist, I also assert that findId("/a") is not -1 and differs from findId("/b"). That shows the two folders really got separate ids, using only comparisons that work whatever numeric type findId returns.

The first new test stores "/a", "/ab", "/a_b%" and a quoted path. I use "/sdcard/it's \"mine\"", which holds both quote kinds. It expects four rows and refuses a second insert of the quoted path, so the duplicate check has to work on quoted names too. Each row is read back whole through the helper. Two lookups must find nothing: getByFolder("/"), a prefix of every stored folder, and findId("/a_"). The second one is the telling case. Under LIKE semantics "/a_" would match "/ab", because _ matches any single character, and findId would return the id of "/ab". Under exact matching it must give -1. In the same way, getByFolder("/a_b%") must return the row stored under that literal name with sortType 42, not whatever a pattern happens to hit first.

The second new test is about delete. The existing test deletes "/a" when only "/a" and "/b" exist, so a delete that also removed every folder starting with "/a" would look fine there. I store "/a", "/ab" and "/b". Deleting "/missing" must leave the count at 3. Deleting "/a" must leave the count at 2, with "/ab" and "/b" read back whole with their own sortType 51 and 52. As an example, a prefix-matching delete would leave a count of 1 and a null for "/ab", and the test catches that. Finally "/a" is inserted again with sortType 53 and read back. This shows the delete really freed the folder, so insert no longer treats it as a duplicate.

Both new tests open the store on ImageViewerApp.database and insert "/a" with insert expecting true. That relies on each test starting with a fresh, empty database, as the first test already does when it expects getCount to be 2 after two writes. Robolectric builds the application anew for each test, so this probably holds. It also means the closed-database test closing the shared database does not leak into the others, which the current pair of tests already depends on.

I considered checking case, such as "/A" beside "/a". The outcome there depends on how the folder column is collated, which I do not want the tests to guess. Quotes, pattern characters and prefixes, by contrast, must be exact under any sane design. I also keep the closed-database test as it is, because it concerns a different property.

The header comment lists what the tests cover. It gains folder names that need quoting or share a prefix, and delete now sparing the other rows, so it stays true. No production code changes, and every existing assertion stays, with the "/b" check made stricter rather than looser.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SortInfoStore over the FileSortDatabase that ImageViewerApp opens at start.
- * They cover one row per folder, insert versus update, reading each field back, and delete. They
- * also check how every call behaves once the database is closed.
+ * They cover one row per folder, insert versus update, reading each field back, and delete. Folder
+ * names that need quoting or share a prefix must each keep their own row, and delete must spare
+ * every other row. They also check how every call behaves once the database is closed.
  */
 package org.test.flashtest.browser.filesort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,20 @@
         return info;
     }
 
+    /** Checks that read came from a row and that every stored column matches expected. */
+    private static void assertStored(FileSortInfo expected, FileSortInfo read) {
+        assertNotNull("no row for " + expected.folder, read);
+        assertEquals(expected.folder, read.folder);
+        assertEquals(expected.sortType, read.sortType);
+        assertEquals("ascending", expected.ascending, read.ascending);
+        assertEquals("separate", expected.separate, read.separate);
+        assertEquals("folderSortUp", expected.folderSortUp, read.folderSortUp);
+        assertEquals("naturalSort", expected.naturalSort, read.naturalSort);
+        assertEquals("useFolderSort", expected.useFolderSort, read.useFolderSort);
+        assertEquals("folderNameAscend", expected.folderNameAscend, read.folderNameAscend);
+        assertEquals("folderNatural", expected.folderNatural, read.folderNatural);
+    }
+
     @Test
     public void storesOneRowPerFolderInTheDatabaseTheApplicationOpened() {
         assertTrue(ImageViewerApp.database.isReady());
@@ -46,6 +62,8 @@
         assertFalse("a second row for a folder is refused", store.insert(info("/a", 33, true)));
         assertTrue("update inserts a folder that has no row", store.update(info("/b", 34, false)));
         assertEquals(2, store.getCount());
+        assertTrue(store.findId("/a") != -1);
+        assertTrue("each folder has its own row", store.findId("/a") != store.findId("/b"));
 
         // Rewriting /a with flags false flips every boolean, so each assertion below shows that
         // the column was stored rather than left over.
@@ -61,14 +79,60 @@
         assertFalse(read.useFolderSort);
         assertTrue(read.folderNameAscend);
         assertFalse(read.folderNatural);
-        // /b was written with flags false, so ascending is off and separate is on.
-        assertTrue(store.getByFolder("/b").ascending == false && store.getByFolder("/b").separate);
+        // /b was written with flags false; every one of its columns is compared.
+        assertStored(info("/b", 34, false), store.getByFolder("/b"));
 
         // After delete, lookups report absence: null, id -1, and one row left.
         store.delete("/a");
         assertNull(store.getByFolder("/a"));
         assertEquals(-1, store.findId("/a"));
         assertEquals(1, store.getCount());
+    }
+
+    @Test
+    public void keepsFoldersWithQuotesAndSharedPrefixesApart() {
+        SortInfoStore store = new SortInfoStore(ImageViewerApp.database);
+        String quoted = "/sdcard/it's \"mine\"";
+
+        // Names with quotes, pattern characters or a common prefix each get their own row.
+        assertTrue(store.insert(info("/a", 40, true)));
+        assertTrue(store.insert(info("/ab", 41, false)));
+        assertTrue(store.insert(info("/a_b%", 42, true)));
+        assertTrue(store.insert(info(quoted, 43, false)));
+        assertEquals(4, store.getCount());
+        assertFalse("a second row for a quoted folder is refused", store.insert(info(quoted, 44, true)));
+
+        assertStored(info("/a", 40, true), store.getByFolder("/a"));
+        assertStored(info("/ab", 41, false), store.getByFolder("/ab"));
+        assertStored(info("/a_b%", 42, true), store.getByFolder("/a_b%"));
+        assertStored(info(quoted, 43, false), store.getByFolder(quoted));
+        // A name matches only itself, never a pattern or a prefix of stored folders.
+        assertNull(store.getByFolder("/"));
+        assertEquals(-1, store.findId("/a_"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedFolder() {
+        SortInfoStore store = new SortInfoStore(ImageViewerApp.database);
+        assertTrue(store.insert(info("/a", 50, true)));
+        assertTrue(store.insert(info("/ab", 51, false)));
+        assertTrue(store.insert(info("/b", 52, true)));
+
+        // Deleting a folder without a row leaves every row in place.
+        store.delete("/missing");
+        assertEquals(3, store.getCount());
+
+        // Deleting /a spares /ab, whose name starts with it, and /b.
+        store.delete("/a");
+        assertEquals(2, store.getCount());
+        assertNull(store.getByFolder("/a"));
+        assertStored(info("/ab", 51, false), store.getByFolder("/ab"));
+        assertStored(info("/b", 52, true), store.getByFolder("/b"));
+
+        // Once its row is gone the folder can be stored again.
+        assertTrue(store.insert(info("/a", 53, false)));
+        assertStored(info("/a", 53, false), store.getByFolder("/a"));
+        assertEquals(3, store.getCount());
     }
 
     @Test
